The scroll view's accessibility node advertises page-up and page-down actions whenever content remains in that direction. Performing either of them today does nothing and reports failure, so a screen reader user who picks "page down" from the action menu stays where they are. Only the generic forward and backward actions and the scroll-up and scroll-down actions move the content.

Every action the node offers should actually work. Page up and page down should move the content by one visible page, with the same limits and the same return value as the existing scroll actions.

The delegate has three jobs, and they should agree. onInitializeAccessibilityNodeInfo decides which actions the node offers. When the view is enabled and scrollRange is positive, it adds NodeAction.SCROLL_UP and NodeAction.PAGE_UP if getScrollY() is above zero. It adds NodeAction.SCROLL_DOWN and NodeAction.PAGE_DOWN if getScrollY() is below the range. performAccessibilityAction is supposed to carry those actions out.

performAccessibilityAction first gives the base delegate a chance. If the view is disabled it returns false. Otherwise it computes a visible height and switches on the action id. The switch has two groups. 4096 and android.R.id.accessibilityActionScrollDown move down by one page, and 8192 and android.R.id.accessibilityActionScrollUp move up by one page. Anything else reaches default and returns false. The page ids, android.R.id.accessibilityActionPageDown and android.R.id.accessibilityActionPageUp, appear nowhere in the switch.

So the node promises something the delegate does not keep. The enum names PAGE_UP and PAGE_DOWN suggest they wrap the platform page actions, which probably carry those two ids. Take a view whose range is 1000, scrolled to 0, 800 px high with 20 px padding at top and bottom. Today accessibilityActionScrollDown scrolls by 760 and returns true. accessibilityActionPageDown returns false and nothing moves, although the node listed it a moment earlier. A service that honours the return value tells the user the action failed.

What should a page action do? The delegate's scroll actions already move by a full visible page, not by a line or a small step. I could invent a different distance for paging, such as the full view height without the padding or the visible-rect check. That would give two nearly identical steps with a difference no user could name. It would also break the header's promise that performAccessibilityAction moves the content by one visible page. The simplest consistent answer is that page down behaves exactly like scroll down, and page up exactly like scroll up. Scroll and page actions are offered under the same condition in node info, so the two groups are symmetric anyway.

The smallest change would be two more case labels in the existing switch. That would work. But the page-distance arithmetic and the final scroll-and-report step are already written out twice, once per direction. The visible-height logic also sits in front of the switch and runs even for ids that end in default. Before adding more entry points to those paths, I want each path to be a single expression. I will pull the page step into a private static pageHeight. It returns the visible height, less getPaddingBottom() and getPaddingTop(). The visible height is the global visible rect's height when getMatrix().isIdentity() and getGlobalVisibleRect succeeds, and getHeight() otherwise. I will pull the move into a private static scrollVerticallyTo. It returns false when the target equals getScrollY(). Otherwise it calls smoothScrollBy with an x delta of minus getScrollX() and the y difference, and returns true. Both helpers keep the arithmetic exactly as it stands, including the bracketing of height minus bottom padding minus top padding. The comments that explain the transformed-view rule and the x reset move with the code they describe.

With the helpers in place, the down group reads as three case labels. It computes Math.min of getScrollY() plus pageHeight and scrollRange, then returns scrollVerticallyTo with that value. The up group does the same with Math.max of getScrollY() minus pageHeight and 0. The worked examples in the comments stay valid as written. With page 760 and range 1000, from 0 the target is 760, from 600 the target is clamped to 1000, and at 1000 the result is false. The up side is clamped at 0 and returns false at the top.

Computing the height lazily in the helper changes no observable behaviour. getHeight, getMatrix and getGlobalVisibleRect only read state. The only difference is that default no longer computes a rect it never uses. The isEnabled check still comes first. The base delegate still gets the first chance, and actions it handles still return true before any of this runs.

I need to check one edge case: the API level of the page ids. accessibilityActionPageUp and accessibilityActionPageDown are newer framework ids than the scroll ids already in the switch. They are compile-time int constants, so they are inlined into the case labels and cause no lookup at run time on older devices. On a device that does not know them, no service will ever send them, and the labels simply never match. The enum probably already depends on the platform page actions, so the project's compile SDK presumably provides the ids. That is worth confirming when it builds. The case values must also stay distinct. 4096 and 8192 are plain flags, and the four android.R.id values are resource ids in a different range, so no duplicate label arises.

A disabled view must still refuse page actions. It does, because the isEnabled check sits above the switch. If the content fits, scrollRange is 0. Page down then targets Math.min(scrollY + page, 0), which is 0 when scrollY is 0, and scrollVerticallyTo returns false. That matches node info offering nothing in that state. If the view has been scrolled horizontally, page actions reset x to zero like the scroll actions, because they share scrollVerticallyTo.

The comments need attention too. The header says performAccessibilityAction moves the content by one page, and it should say that this holds for every action node info offers, whether generic, scroll or page. The node-info example should note that each listed action is carried out by performAccessibilityAction. The comment on the 4096 and 8192 labels should also say why page and scroll share a path.

A test should pin down these cases. With a 1200 px child in an 800 px view padded 20 px on each side, the range is 440. From scrollY 0, accessibilityActionPageDown returns true and requests a scroll of 440, because 760 is clamped to the range. accessibilityActionPageUp at 0 returns false. From 440, page up returns true and targets 0. The test should also confirm that page down returns false on a disabled view, and that an unrelated id still returns false. Each page result should equal the result of the matching scroll action from the same state, so the two stay in step if either is later tuned.

@@ -2,7 +2,8 @@
  * Accessibility delegate that presents a NestedScrollView to accessibility services as a plain
  * ScrollView. Events carry its scroll position and vertical range. Node info offers scroll and
  * page actions only in the directions still open, and performAccessibilityAction moves the content
- * by one visible page. All three depend on scrollRange.
+ * by one visible page for every one of them, whether it arrives as a generic forward or backward
+ * action, a scroll action or a page action. All three depend on scrollRange.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
                 // Example: with a range of 500, scrollY 0 offers only the down actions, 200 offers
-                // both directions and 500 only the up actions.
+                // both directions and 500 only the up actions. Each action offered here is carried
+                // out by performAccessibilityAction.
                 if (nestedScrollView.getScrollY() > 0) {
                     accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_UP.action);
                     accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.PAGE_UP.action);
@@ -63,37 +65,42 @@
         if (super.performAccessibilityAction(view, i, args)) return true;
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         if (!nestedScrollView.isEnabled()) return false;
-        int height = nestedScrollView.getHeight();
+        switch (i) {
+            // 4096 and 8192 are AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and
+            // ACTION_SCROLL_BACKWARD. The page actions move by the same visible page as the
+            // scroll actions, since node info offers both under the same conditions.
+            case 4096:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                // Example: height 800 with 20 px padding top and bottom gives a page of 760; from
+                // scrollY 0 with range 1000 the target is 760, from 600 it is clamped to 1000, and
+                // at 1000 nothing moves and false is returned.
+                int min = Math.min(nestedScrollView.getScrollY() + pageHeight(nestedScrollView), scrollRange(nestedScrollView));
+                return scrollVerticallyTo(nestedScrollView, min);
+            case 8192:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                // Scrolling up is clamped at 0, and false is returned when already at the top.
+                int max = Math.max(nestedScrollView.getScrollY() - pageHeight(nestedScrollView), 0);
+                return scrollVerticallyTo(nestedScrollView, max);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The distance of one page step: the view's height, or the height of its on-screen visible
+     * part when it is untransformed, less the top and bottom padding.
+     */
+    private static int pageHeight(NestedScrollView view) {
+        int height = view.getHeight();
         Rect rect = new Rect();
         // When the view is untransformed, the height of its on-screen visible part is used so a
         // page step does not skip content the user never saw.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        switch (i) {
-            // 4096 and 8192 are AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and
-            // ACTION_SCROLL_BACKWARD.
-            case 4096:
-            case android.R.id.accessibilityActionScrollDown:
-                // Example: height 800 with 20 px padding top and bottom gives a page of 760; from
-                // scrollY 0 with range 1000 the target is 760, from 600 it is clamped to 1000, and
-                // at 1000 nothing moves and false is returned.
-                int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), scrollRange(nestedScrollView));
-                if (min == nestedScrollView.getScrollY()) return false;
-                // The x delta brings any horizontal offset back to zero while scrolling
-                // vertically.
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
-                return true;
-            case 8192:
-            case android.R.id.accessibilityActionScrollUp:
-                // Scrolling up is clamped at 0, and false is returned when already at the top.
-                int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                if (max == nestedScrollView.getScrollY()) return false;
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY());
-                return true;
-            default:
-                return false;
-        }
+        return (height - view.getPaddingBottom()) - view.getPaddingTop();
     }
 
     /** How far the content can scroll: the child's height with its margins, less the padded viewport. */
@@ -111,4 +118,13 @@
         int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         return Math.max(0, childSize - viewport);
     }
+
+    /** Smoothly scrolls to targetY, returning false when the view is already there. */
+    private static boolean scrollVerticallyTo(NestedScrollView view, int targetY) {
+        if (targetY == view.getScrollY()) return false;
+        // The x delta brings any horizontal offset back to zero while scrolling
+        // vertically.
+        view.smoothScrollBy(0 - view.getScrollX(), targetY - view.getScrollY());
+        return true;
+    }
 }
